Our text-fitting helpers break English words in the middle. Wrapping text into lines of a given pixel width, or cutting a caption to fit one line, always splits at whatever character first overflows. Chinese text is fine with that, but English words, pinyin, numbers and model codes come out as "hello wo" / "rld". I want an opt-in way to keep Latin words whole: end a line after a complete word, drop the spaces at the break, and only split inside a word when the word alone is too wide. Existing callers must keep exactly today's output.

Today GetWidthString walks the string one character at a time. For each character that is not a newline, it measures the segment from the current line start a up to and including i with getFontWidth. It compares that width with width1 while no line has been emitted yet, and with width2 after that. When the segment is too wide, it emits the text from a to i and starts the next line at i. CutString works the same way from the other end: it drops one trailing character at a time until the width fits, or returns "" if even one character is too wide. Neither method knows anything about words. The cut always lands at the exact character that overflowed.

For Chinese text that is correct, because a line may end between any two ideographs. The app also shows a lot of Latin material in the same places: English words, pinyin, figures, codes, and mixed Chinese and English captions. There the character cut splits words in half. The code itself is the cause: the only information used to pick a cut is the measured width, never the characters around the cut.

Existing behaviour must not move. Many screens probably lay out text through the current signatures, and their line counts and heights depend on today's exact output. So word-aware fitting has to be opt-in. I will add overloads of both methods that take a boolean. The existing three- and four-argument signatures will simply call them with false. Every current call then gets the same result as before, and a screen can switch to word mode just by passing true.

The code suggests another approach: split the text on spaces with split and rebuild lines word by word. I reject it. split(" ") turns runs of spaces into empty strings. It finds no break points inside Chinese text at all, so a long Chinese paragraph would become one "word" and fall back to character cutting anyway. Rejoining words would also change what gets measured. Keeping the existing per-character loop and changing only the point where a line ends keeps measurement identical, and the change stays small.

The core of the change is a break-point rule. A line may end at position k, between characters k-1 and k, under these conditions. The character before k must not be a space, so lines never end with spaces. Then the break is allowed when the character after k is a space or a newline, or when the character before k is a hyphen, or when either neighbour is a wide character at or above U+2E80, which covers the CJK ranges and full-width punctuation. The end of the text is always a valid break unless the text ends in a space. Two adjacent Latin letters, or a letter followed by a comma, are not break points, so "word," stays together. I also refuse to break right after a high surrogate. Characters from U+D800 upward count as wide, and a pair must not be torn apart. A helper searches backwards from a limit for the last allowed position that lies strictly after the line start, and returns -1 when there is none.

In GetWidthString the two overflow branches for width1 and width2 are identical apart from the width they compare against. I will fold them into one branch that first chooses the limit. When wordWrap is false, the break search is skipped and the branch still emits from a to i and sets a to i, so the character mode is the old code with the duplication removed. When wordWrap is true, the branch looks for a break point in the range after a up to i. If it finds one, it emits the line up to that point, skips the spaces that follow, and sets i to a - 1 so the loop resumes at the new line start. If a newline directly follows those spaces, it is consumed too. Otherwise a line that ended at a space just before a newline would be followed by an empty line that nobody asked for.

Measurement restarts from the new line start instead of carrying on at i. The carried-over tail was measured against the previous line's limit, and width2 may be narrower than width1. The tail therefore has to be checked against its own line's limit. Each restart moves a strictly forward, because the break point always lies after a, so the loop always ends. If a reaches the end of the text, the loop stops, and the final "a < sb.length()" check adds nothing extra.

Now the edge cases. A word longer than a whole line has no break point inside it, so the search returns -1 and the old character cut applies. In pure Chinese text the last allowed break is always at i itself, so the lines are the same as in character mode. One degenerate case behaves the same as character mode. When a single character is wider than the line and starts it, the search range after a up to a is empty, the fallback runs, and an empty entry is emitted ahead of that character. Character mode does the same in that position. In word mode the restart means such a character always starts its line. Trailing spaces at the very end of the text are skipped and never become a line of their own. A newline the text ends with still adds no trailing empty line.

For CutString with keepWords set, I keep the dropping loop unchanged and remember the original string. The word rule applies only when something was actually cut and the result is not empty. In that case the result moves back to the last break point in the kept part of the original. If the cut already sits on a break point, the text stays as it is, apart from any trailing spaces, which fall away because a break point never follows a space. If the kept part has no break point at all, for example one long word, the character cut is returned as before. Checking the position between the kept text and the first dropped character is what tells whether a word was cut in half.

Here is an example. Suppose the available width fits at most eight characters of "hello world". Today GetWidthString gives "hello wo" and "rld", and CutString gives "hello wo". In word mode the overflow happens at the 'r' at index 8. The last break point after 0 up to 8 is at 5, between 'o' and the space. The line "hello" is emitted, the space is skipped, and measuring restarts at 'w', giving "hello" and "world" if "world" fits width2. CutString with keepWords returns "hello".

A mixed example is "价格 price list" with a width that overflows inside "price". The search finds the break just before the space, because the character before 'p' is a space and a break never follows a space. Either way, a break next to the wide character or before the space is allowed, so "价格" ends the line and "price list" moves down whole. A string like "abcdefghij" with no break point cuts exactly where it does today.

A test should pin down several cases. Both default signatures must return the same vectors and strings as before for Latin, Chinese and mixed inputs, including the empty entry for an over-wide first character. Word mode must keep words whole, drop spaces at the break, absorb a newline that follows such spaces, fall back to a character cut for an over-long word, never split a surrogate pair, and respect a width2 smaller than width1 when the tail is carried over. Because widths depend on Paint and on the screen DPI from Static, these tests need a device or Robolectric-style environment with the screen set up.

The file header comment and the comment above the wrapping loop describe only the character cut. Both need to describe the word mode and its fallback. The small amount of Chinese javadoc I add follows the existing style.

@@ -3,7 +3,9 @@
  * pixel-width-based truncation and line wrapping. The width helpers measure with a Paint and scale
  * by the screen density from Static.getInstance().GetScreen(), so Static's hthActivity must be set
  * first. CutString and GetWidthString build on getFontWidth, and both escaping methods go through
- * replace.
+ * replace. Both width helpers have an optional word mode that keeps Latin words whole: a line may
+ * only end before a space or newline, after a hyphen, or next to a wide (CJK) character, never
+ * after a space, and a word that does not fit on its own is still cut at a character.
  */
 package com.h2h.zjx.util;
 
@@ -16,6 +18,11 @@
  * 功能：字符串操作
  */
 public class Str {
+	/**
+	 * 宽字符（中日韩文字及全角符号）的起始编码，宽字符前后都可以换行
+	 */
+	private static final char WIDE_CHAR_START = '\u2E80';
+
 	/**
 	 * 根据分隔符分隔字符串
 	 * @param orig 源字符串
@@ -70,7 +77,27 @@
 		return ((int) paint.measureText(Tips))*Static.getInstance().GetScreen().DPI/160;
 	}
 
+	/**
+	 * 截取固定宽度的文字，超出部分逐字去掉
+	 * @param caption 源字符串
+	 * @param width 最大显示宽度
+	 * @param pix 字体大小
+	 * @return 截取后的字符串
+	 */
 	public static String CutString(String caption, int width, int pix) {
+		return CutString(caption, width, pix, false);
+	}
+
+	/**
+	 * 截取固定宽度的文字，可选择保持单词完整
+	 * @param caption 源字符串
+	 * @param width 最大显示宽度
+	 * @param pix 字体大小
+	 * @param keepWords 为true时不在英文单词中间截断
+	 * @return 截取后的字符串
+	 */
+	public static String CutString(String caption, int width, int pix, boolean keepWords) {
+		String original = caption;
 		int charCount = caption.length();
 
 		// Drops one trailing character per pass until the text fits width, and returns "" if even
@@ -81,6 +108,16 @@
 				break;
 			} else {
 				caption = caption.substring(0, charCount);
+			}
+		}
+
+		// With keepWords, a cut that falls inside a word moves back to the last break point, so
+		// the result ends at a whole word without trailing spaces; if the kept text has no break
+		// point, the character cut stays.
+		if (keepWords && charCount > 0 && charCount < original.length()) {
+			int breakAt = findBreak(original, 0, charCount);
+			if (breakAt > 0) {
+				caption = original.substring(0, breakAt);
 			}
 		}
 		return caption;
@@ -164,6 +201,20 @@
 	 * @return
 	 */
 	public static Vector<String> GetWidthString(String s, int pix, int width1, int width2){
+		return GetWidthString(s, pix, width1, width2, false);
+	}
+
+	/**
+	 * 返回固定宽度的文字，可选择按单词换行
+	 * 
+	 * @param s
+	 * @param pix
+	 * @param width1 第一行宽度
+	 * @param width2 其余行宽度
+	 * @param wordWrap 为true时不在英文单词中间换行
+	 * @return
+	 */
+	public static Vector<String> GetWidthString(String s, int pix, int width1, int width2, boolean wordWrap){
 		
 		Vector<String> vText = new Vector<String>();
 		try{
@@ -171,24 +222,33 @@
 		    int a = 0;
 		    // A newline ends a line and is not kept. Otherwise the segment from a to i is measured
 		    // against width1 for the first line or width2 once any line exists. When it exceeds
-		    // the limit, the segment is emitted without character i, which starts the next line.
+		    // the limit, the segment is normally emitted without character i, which starts the
+		    // next line. With wordWrap, the line instead ends at the last break point after a, the
+		    // spaces there (and a newline right after them) are dropped, and measuring restarts
+		    // from the new line start; a word with no break point is still cut at character i.
 		    for(int i = 0; i < sb.length(); i++) {
 		    	 if('\n' == sb.charAt(i)){
 		    		 vText.addElement(s.substring(a,i));
 		    		 a = i +1;
 		    	 }else{
 		    		 int textWidth =getFontWidth(pix,s.substring(a,i + 1));
-			    	 if(vText.isEmpty()){
-			    		 if(textWidth > width1){
+			    	 int limit = vText.isEmpty() ? width1 : width2;
+			    	 if(textWidth > limit){
+			    		 int breakAt = wordWrap ? findBreak(s, a, i) : -1;
+			    		 if(breakAt > a){
+			    			 vText.addElement(s.substring(a,breakAt));
+			    			 a = breakAt;
+			    			 while(a < sb.length() && ' ' == sb.charAt(a)){
+			    				 a++;
+			    			 }
+			    			 if(a < sb.length() && '\n' == sb.charAt(a)){
+			    				 a++;
+			    			 }
+			    			 i = a - 1;
+			    		 }else{
 			    			 vText.addElement(s.substring(a,i));
 			    			 a = i;
 			    		 }
-			    	 }else{
-			    		 if(textWidth > width2){
-			    			 vText.addElement(s.substring(a,i));
-			    			 a = i;
-			    		 }
-			    		
 			    	 }
 		    	 }
 		    }
@@ -264,4 +324,57 @@
 		return source;
 	}
 
+	/**
+	 * 从end向前查找最后一个可以换行的位置
+	 * @param s 源字符串
+	 * @param start 行首位置，返回值总是大于它
+	 * @param end 查找的最大位置
+	 * @return 换行位置，没有时返回-1
+	 */
+	private static int findBreak(String s, int start, int end) {
+		for (int k = end; k > start; k--) {
+			if (isBreakPoint(s, k)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断能否在第k个字符之前换行
+	 * @param s 源字符串
+	 * @param k 位置
+	 * @return 可以换行时返回true
+	 */
+	private static boolean isBreakPoint(String s, int k) {
+		if (k <= 0) {
+			return false;
+		}
+		char before = s.charAt(k - 1);
+		// A line never ends with a space or inside a surrogate pair.
+		if (before == ' ' || Character.isHighSurrogate(before)) {
+			return false;
+		}
+		if (k >= s.length()) {
+			return true;
+		}
+		char after = s.charAt(k);
+		if (after == ' ' || after == '\n') {
+			return true;
+		}
+		if (before == '-') {
+			return true;
+		}
+		return isWideChar(before) || isWideChar(after);
+	}
+
+	/**
+	 * 判断是否为宽字符（中日韩文字及全角符号）
+	 * @param c 字符
+	 * @return 是宽字符时返回true
+	 */
+	private static boolean isWideChar(char c) {
+		return c >= WIDE_CHAR_START;
+	}
+
 }
